When a user edits a collected picture's remark or changes its sort rank, the screen has no way to refresh just that part of the row. The only option is a full rebind, which starts a new image load. The picture can flash back to the placeholder, and the whole row is redone for a one-field change. The adapter should let the owning screen refresh only a row's remark/edit-icon state, or only its rank text, from the same item position it gets in child-click callbacks. The image should stay untouched in those cases. Full rebinds must behave exactly as today.

Today every bind goes through `convert`. It sets the name and starts a Glide load of the picture URL into `image` with a centre crop, placeholder and error image. It then writes `item.getSort() + ""` into `tv_rank` and toggles `iv_edit` and `tv_remark` depending on whether the remark is empty. The three child views are registered as click targets, and the screens that own this adapter read the tapped item with `getData().get(position)`. Those taps are presumably where a remark gets edited or a rank gets changed. After such a change, the only way to show it is `notifyItemChanged(position)`. That lands back in `convert` and issues a fresh Glide request for an image that has not changed. The placeholder can show for a moment, and the work is out of proportion to a one-field change.

RecyclerView already has the mechanism for this: change payloads. A call to `notifyItemChanged(pos, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` on the same holder. The adapter can then touch only what changed. So I give the adapter two public payload constants and two small methods, `notifyRemarkChanged` and `notifyRankChanged`. Each takes the same data index the child-click callback hands out. I override the three-argument `onBindViewHolder` to recognise those payloads.

I considered having the screen call `notifyItemChanged` with its own payload. The adapter would still have to interpret the payload, and every caller would need to remember to add `getHeaderLayoutCount()` to turn a data index into an adapter position. Keeping that offset inside the adapter is safer. I also avoided BRVAH's payload hook for `convert`, because its presence depends on the library version. Overriding the plain RecyclerView method works whatever version is in use.

To make the partial path and the full path agree, I move the rank and remark logic out of `convert` into `bindRank` and `bindRemark`. `convert` calls both, in the same order as now, so a full bind produces the same views and the same click registrations. The comment about not passing an int to `setText` moves with the rank code, and the comment about setting both visibilities in every branch moves with the remark code. Both stay true. The local lookups of `tv_remark`, `iv_edit` and `tv_rank` leave `convert` because only the helpers use them now.

In the override, I convert the position to a data index. If the payload list is empty, or the index falls outside `getData()` (a header or footer row, say), I fall back to the two-argument `onBindViewHolder`, which is the normal full bind. I loop over the payloads because RecyclerView can merge several of them into one list, for example a remark change followed by a rank change before the next layout pass. Any payload I do not recognise also triggers the full bind and ends the loop, so a stray payload never leaves a row half updated. Click listeners need no attention in the partial path: they were attached when the row was first bound and stay on the same views.

Here is an example. An item has an empty remark and sort 3, so the row shows the edit icon and "3". The user saves the remark "nice", and the screen sets it on the bean. Under the present code, the screen calls `notifyItemChanged(position)`, `convert` reruns and Glide restarts the load. Under the new code, the screen calls `notifyRemarkChanged(position)`. Only `bindRemark` runs: `iv_edit` becomes GONE, `tv_remark` becomes VISIBLE with "nice", and the image view is never touched. If the sort then changes to 1 and the screen calls `notifyRankChanged(position)`, only `tv_rank` changes to "1".

Callers that keep calling `notifyItemChanged` or `notifyDataSetChanged` with no payload see exactly what they see today, since that path still ends in `convert`. The constructor, `getData()` and the click registration are unchanged, so the existing uses compile and behave as before. The recycling logic in `onViewRecycled` is not involved.

A test should bind a row, then deliver each payload and check three things: the remark/edit-icon visibility or the rank text updates, no new image request is made, and a mixed payload list applies both changes. It should also show that an unknown payload or an out-of-range index falls back to a full bind. With a header present, it should confirm that `notifyRemarkChanged(0)` targets adapter position 1.

@@ -21,7 +21,14 @@
 import com.brasarix.jdb4android.app.AppConstants;
 import com.brasarix.jdb4android.mvp.model.bean.MyCollectionBean;
 
+import java.util.List;
+
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionBean.ListBean, BaseViewHolder> {
+    /** Payload for a row whose remark changed; only the remark and edit icon are rebound. */
+    public static final String PAYLOAD_REMARK = "payload_remark";
+    /** Payload for a row whose sort rank changed; only the rank text is rebound. */
+    public static final String PAYLOAD_RANK = "payload_rank";
+
     public MyCollectionAdapter() {
         super(R.layout.item_my_collection);
     }
@@ -39,21 +46,66 @@
         }
     }
 
+    /**
+     * Refreshes only the remark or edit icon of the row at the given data position, without
+     * reloading its image.
+     */
+    public void notifyRemarkChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_REMARK);
+    }
+
+    /**
+     * Refreshes only the rank text of the row at the given data position, without reloading its
+     * image.
+     */
+    public void notifyRankChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_RANK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyCollectionBean.ListBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_REMARK.equals(payload)) {
+                bindRemark(holder, item);
+            } else if (PAYLOAD_RANK.equals(payload)) {
+                bindRank(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectionBean.ListBean item) {
         ImageView image = helper.getView(R.id.image);
-        TextView tv_remark = helper.getView(R.id.tv_remark);
-        ImageView iv_edit = helper.getView(R.id.iv_edit);
-        TextView tv_rank = helper.getView(R.id.tv_rank);
         helper.setText(R.id.text, item.getPictureName());
         // A null picture URL becomes an empty string, so Glide never receives null. The error
         // image covers a failed load.
         String url = TextUtils.isEmpty(item.getPictureUrl()) ? "" : item.getPictureUrl();
         Glide.with(mContext).load(url).apply(new RequestOptions().transforms(new CenterCrop())
                 .placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error)).into(image);
+        bindRank(helper, item);
+        bindRemark(helper, item);
+        helper.addOnClickListener(R.id.tv_remark,R.id.iv_edit,R.id.tv_rank);
+    }
+
+    private void bindRank(BaseViewHolder helper, MyCollectionBean.ListBean item) {
+        TextView tv_rank = helper.getView(R.id.tv_rank);
         // The sort value is turned into text so setText does not treat the int as a string
         // resource id.
         tv_rank.setText(item.getSort() + "");
+    }
+
+    private void bindRemark(BaseViewHolder helper, MyCollectionBean.ListBean item) {
+        TextView tv_remark = helper.getView(R.id.tv_remark);
+        ImageView iv_edit = helper.getView(R.id.iv_edit);
         // Both views get an explicit visibility in each branch, so a recycled row never shows the
         // remark and the edit icon together.
         if (TextUtils.isEmpty(item.getRemark())) {
@@ -64,7 +116,6 @@
             tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(item.getRemark());
         }
-        helper.addOnClickListener(R.id.tv_remark,R.id.iv_edit,R.id.tv_rank);
     }
 
 
